`PlayerAdapter` writes out row creation twice in `onCreateViewHolder`, once for team A and once for team B, although the two copies differ only in the layout they inflate and the 0 or 1 they pass on. Any change to a player row has to be made in both copies, and a missed one leaves the two teams behaving differently. Row creation should exist once and serve both teams. Each team must keep its own layout, click handling and missing-view error, and code that builds the adapter must keep working as it is.

`onCreateViewHolder` opens with `if (isTeamA)`, and the whole of row creation sits inside that block: inflating the layout, looking up the child views, building the `RewardDetailBinding`, building the `PlayerViewHolder`, and throwing when a view is missing. The team B path follows the block and starts the same work again from `LayoutInflater.from(parent.context)`. The comment at the top of the method already admits that the two branches differ only in the layout inflated and the variant value passed on.

The cause is that the team decision is taken at the widest possible scope. Only two values depend on `isTeamA`: the layout, which is `Layouts.item_team_a_player` or `Layouts.item_team_b_player`, and the variant, which is 0 or 1. Because the branch wraps the entire method body instead of those two values, everything that does not depend on the team is duplicated along with them.

This matters because the copies are kept equal by hand. If somebody adds a ninth required view, or changes how the binding is built, the compiler does not complain when only the team A copy is touched. The result would be a screen where one team's rows follow the new rule and the other team's rows do not, and nothing in the code would point at the reason.

I therefore want to decide the two team-dependent values once and let a single path use them. `rowLayout` and `rowVariant` become private properties computed from `isTeamA` when the adapter is constructed. The method then inflates `rowLayout` and passes `rowVariant` both to the binding and to the holder. Everything between those points is the same code for both teams.

I considered computing the two values as locals at the top of `onCreateViewHolder`. That works, but it asks a question on every row creation whose answer cannot change, since the flag is fixed for the adapter's lifetime. Properties say this directly. They also leave `isTeamA` with no reader outside the initialisers, so it can be a plain constructor parameter instead of a `private val`. It keeps its name, type and place in the parameter list.

Another option is to override `getItemViewType` and return the variant from there, so that `viewType` carries the team. I reject it because one adapter never mixes teams, so the view type would only repeat what the adapter already knows. It would also change the view type that the `RecyclerView` sees, which is a difference in behaviour that nobody needs here.

I also considered flattening the nested null checks into early exits while I am in the method. The nesting is ugly, but its shape is what makes `missingId` hold the id checked last when control reaches the `throw`. Keeping the team B chain in place as the shared chain means the order of the checks and the reported id need no new reasoning. Flattening is easier to review later, when there is only one chain left to flatten.

The surviving chain has to be a faithful replacement for the team A one. The header comment states that both branches check the same eight child views in the same order and throw naming the first one missing, and the method comment agrees. I still want to compare the two chains id by id and cast by cast before I rely on that, because a single swapped id would change which view the team A error names.

With `isTeamA` set to true, the present code inflates `Layouts.item_team_a_player`, ends the binding arguments with 0 and gives the holder `variant = 0`, which its comment ties to handler code 16. Under the new code `rowLayout` is that same layout and `rowVariant` is `VARIANT_TEAM_A`, which is 0, so the binding and the holder receive the same values. With `isTeamA` set to false, both versions use `Layouts.item_team_b_player` and pass 1 in both places, which corresponds to handler code 17.

The failure path deserves the same check. Suppose a team A layout has no `dividerBottom`. Today `missingId` is still `ViewIds.dividerBottom` when the first lookup returns null, so control falls to the team A `throw`, which raises a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. In the new code the shared chain starts from the same id, and the shared `throw` builds the same text. The comment explaining that only a failed lookup gets there now has to speak of both teams.

The variants get names because the literal digits lose their context once the code is shared. In the old branches a reader could tell from the surrounding block that 0 meant team A. `VARIANT_TEAM_A` and `VARIANT_TEAM_B` keep that meaning, and the comments about handler codes 16 and 17 move next to them. They live in a private companion object, so nothing outside the class can come to depend on them.

One detail is the type of the values. A bare 0 or 1 adapts to whatever integer type the receiving parameter declares, whereas `rowVariant` is an `Int`. The last parameter of `RewardDetailBinding` and the `variant` parameter of the holder are probably both `Int`, and the compiler will settle it immediately. The layout is a resource id handed to `inflate`, so `Int` is right there. Initialisation order is also safe: the superclass constructor runs before the properties are set, but rows are only created once the adapter is attached to a `RecyclerView`.

Callers do not need to change. `BrareTorActivity` builds six of these adapters, for the two teams, the substitutes and the benches, each with a context, a true or false, and itself as the callback. Those constructor calls still match. `ClickHandler` reads rows through the public `getItem`, which keeps its signature and its body.

A test should create a holder from an adapter built with true and from one built with false, and check that each gets its own layout and that a row click arrives with handler code 16 or 17 respectively. It should also run both flags against a layout lacking a required view and compare the exception text with the id of that view. Those cases pin down the two values that vary and the error that must not vary, which is the whole contract of this method.

@@ -1,8 +1,8 @@
 /*
  * Lists the players of one team in a RecyclerView. `isTeamA` picks the team A or team B row layout
  * and the row variant, 0 or 1. That variant goes both into the binding and into the
- * `PlayerViewHolder`, which uses it to choose its click handler code. Both branches of
- * `onCreateViewHolder` check the same eight child views in the same order and throw naming the
+ * `PlayerViewHolder`, which uses it to choose its click handler code. For either team,
+ * `onCreateViewHolder` checks the same eight child views in the same order and throws naming the
  * first one missing. `getItem` is made public so position-based clicks can read a row.
  */
 package app.braretor
@@ -26,83 +26,32 @@
 /**
  * Diffing uses a `ModelDiffCallback` built with 3 and cast to a `PlayerModel` callback. Because of
  * type erasure, the cast is not checked when the adapter is built.
+ *
+ * `isTeamA` is read only during construction. It fixes the row layout and the row variant for the
+ * adapter's lifetime, so all rows share one layout.
  */
 class PlayerAdapter(
     private val context: Context,
-    private val isTeamA: Boolean,
+    isTeamA: Boolean,
     private val callback: PlayerCallback
 ) : ListAdapter<PlayerModel, PlayerViewHolder>(
     @Suppress("UNCHECKED_CAST") (ModelDiffCallback(3) as DiffUtil.ItemCallback<PlayerModel>)
 ) {
+    // The only two values that depend on the team when a row is created.
+    private val rowLayout: Int =
+        if (isTeamA) Layouts.item_team_a_player else Layouts.item_team_b_player
+    private val rowVariant: Int = if (isTeamA) VARIANT_TEAM_A else VARIANT_TEAM_B
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): PlayerViewHolder {
-        // The two branches differ only in the layout inflated and the variant value passed on;
-        // `isTeamA` is fixed for the adapter's lifetime, so all rows share one layout.
-        if (isTeamA) {
-            val view: View = LayoutInflater.from(parent.context)
-                .inflate(Layouts.item_team_a_player, parent, false)
-            // `missingId` tracks the id checked last, so a failed lookup reports exactly that
-            // view's resource name.
-            var missingId = ViewIds.dividerBottom
-            if (ViewBindings.findChildViewById<View>(view, missingId) != null) {
-                missingId = ViewIds.dividerEnd
-                if (ViewBindings.findChildViewById<View>(view, missingId) != null) {
-                    missingId = ViewIds.dividerTop
-                    if (ViewBindings.findChildViewById<View>(view, missingId) != null) {
-                        missingId = ViewIds.imgPlayer
-                        val imgPlayer = ViewBindings.findChildViewById<View>(view, missingId) as ShapeableImageView?
-                        if (imgPlayer != null) {
-                            missingId = ViewIds.imgStatus
-                            val imgStatus = ViewBindings.findChildViewById<View>(view, missingId) as ShapeableImageView?
-                            if (imgStatus != null) {
-                                missingId = ViewIds.txtPlayerName
-                                val txtPlayerName = ViewBindings.findChildViewById<View>(view, missingId) as MyCustomTextView?
-                                if (txtPlayerName != null) {
-                                    missingId = ViewIds.txtRole
-                                    val txtRole = ViewBindings.findChildViewById<View>(view, missingId) as MyCustomTextView?
-                                    if (txtRole != null) {
-                                        missingId = ViewIds.txtShortName
-                                        val txtShortName = ViewBindings.findChildViewById<View>(view, missingId) as MyCustomTextView?
-                                        if (txtShortName != null) {
-                                            // The three dividers are only checked for presence and
-                                            // are not stored. The root is cast to
-                                            // `MyCustomConstraintLayout`, and the final 0 marks a
-                                            // team A row.
-                                            val binding = RewardDetailBinding(
-                                                view as MyCustomConstraintLayout,
-                                                imgPlayer,
-                                                imgStatus,
-                                                txtPlayerName,
-                                                txtRole,
-                                                txtShortName,
-                                                0
-                                            )
-                                            // Variant 0 makes the holder register its row click
-                                            // with handler code 16.
-                                            return PlayerViewHolder(
-                                                binding = binding,
-                                                context = context,
-                                                callback = callback,
-                                                variant = 0 // Store row type
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // This is reached only when a team A lookup returned null; the team A branch otherwise
-            // always returns above.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
-        // The team B path is reached only when `isTeamA` is false.
+        // Both teams share the lookups below; `rowLayout` and `rowVariant` carry everything that
+        // depends on the team.
         val view: View = LayoutInflater.from(parent.context)
-            .inflate(Layouts.item_team_b_player, parent, false)
+            .inflate(rowLayout, parent, false)
+        // `missingId` tracks the id checked last, so a failed lookup reports exactly that view's
+        // resource name.
         var missingId = ViewIds.dividerBottom
         if (ViewBindings.findChildViewById<View>(view, missingId) != null) {
             missingId = ViewIds.dividerEnd
@@ -124,7 +73,10 @@
                                     missingId = ViewIds.txtShortName
                                     val txtShortName = ViewBindings.findChildViewById<View>(view, missingId) as MyCustomTextView?
                                     if (txtShortName != null) {
-                                        // The final 1 marks a team B row in the binding.
+                                        // The three dividers are only checked for presence and are
+                                        // not stored. The root is cast to
+                                        // `MyCustomConstraintLayout`, and the final argument marks
+                                        // the row as team A or team B.
                                         val binding = RewardDetailBinding(
                                             view as MyCustomConstraintLayout,
                                             imgPlayer,
@@ -132,15 +84,14 @@
                                             txtPlayerName,
                                             txtRole,
                                             txtShortName,
-                                            1
+                                            rowVariant
                                         )
-                                        // Variant 1 makes the holder register its row click with
-                                        // handler code 17.
+                                        // The holder picks its click handler code from the variant.
                                         return PlayerViewHolder(
                                             binding = binding,
                                             context = context,
                                             callback = callback,
-                                            variant = 1 // Store row type
+                                            variant = rowVariant // Store row type
                                         )
                                     }
                                 }
@@ -150,6 +101,7 @@
                 }
             }
         }
+        // This is reached only when a lookup returned null; the success path returns above.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
@@ -163,4 +115,12 @@
 
     // The save and swap clicks read a row by position.
     public override fun getItem(position: Int): PlayerModel = super.getItem(position)
+
+    private companion object {
+        // Makes the holder register its row click with handler code 16.
+        const val VARIANT_TEAM_A = 0
+
+        // Makes the holder register its row click with handler code 17.
+        const val VARIANT_TEAM_B = 1
+    }
 }
